Simplify the code that places collected page items onto new pages. It is hard to follow today: two hand-run iterator loops are wrapped in disposal handling that outweighs the work they do, a counter keeps a second list in step, an integer stands in for a yes/no question about the first pass, and items are rebuilt just to be carried over unchanged. The recursive container copy also keeps two names for one object. We want the page-filling rules to read plainly, because they are easy to break. Resulting pages, item positions, clipping and order must stay exactly as they are.

The page-filling code does a fairly small job in a roundabout way. Each pass copies the waiting items, measures the copies, works out how much of the page bottom must stay empty, and then decides for each copy whether it goes on this page, moves on, or is shown clipped and continued. Those decisions are the part a maintainer needs to see, and at present they sit several levels deep inside loop plumbing.

The plumbing is the main cause. Both walks obtain an Iterator by hand, run it in a while loop inside a try, and finish with a finally block that asks TypeHelper whether the iterator is an IDisposable and disposes it if so. That is identical scaffolding written twice around bodies that need nothing from it. The second walk also needs the measured bounds of each item, so it keeps a separate counter and reads pageItemSizes with it while the iterator moves on its own. Two cursors have to agree, and nothing but care makes them agree.

I want plain index loops in both places. The lists already offer size and get_Item; the present code calls get_Item on pageItemSizes right there, so I rely on nothing new. An enhanced for loop would be shorter for the first walk, but it would leave the counter in the second, and it would depend on the project's List being usable in that form, which I would have to check. With an index, the item and its bounds come from the same position by construction.

Dropping the disposal handling needs a moment's thought, since it is the one thing that looks like a resource rule. The finally blocks only release the iterators that the method itself created. When no iterator is created there is nothing left to release, whether or not the list's iterator type happens to implement IDisposable. An exception thrown from copying or measuring still propagates as it does now, because neither try has a catch. The two imports, for Iterator and IDisposable, then serve no purpose and go too.

The other risk with index loops is a list that changes while it is walked. The first loop reads pageItems and adds only to autonomousItems and pageItemSizes, so its bound is stable. The second loop is the delicate one: pageItems has just been cleared and is being refilled with the items for the next page. The walk there must be bounded by autonomousItems, as the iterator is today. Using pageItems by mistake would start at zero and place nothing at all, so this is the line I would look at twice.

The indices line up because the first loop adds exactly one entry to autonomousItems and exactly one to pageItemSizes for every item it reads, with no early exit in between. Position i therefore means the same item in both lists. That is already the assumption behind the counter; I am only making it visible.

The pagesToProcess variable is misleading as well. It is an int that holds 1 and then 0, never counts any pages, and is compared with 0 to decide whether a copy must be shifted up by a page. A trailing comment has to explain that it means the first pass. A boolean called firstPass says so directly, and the condition becomes the negation of it. It is still set once at the end of each pass, after the page has been added, so the shift applies from the second pass on just as it does now.

When an item starts at or below the page end and fits on a page, the code builds a new PageItem from the same path and the same three flags and puts that in pageItems. The result is equal in every field to the item it was built from. I can add the item itself. This is only safe if a PageItem never changes after construction, so I mark its four private fields final; the constructor assigns all of them, and its signature is untouched. Sharing the instance does not add any sharing of the path, because the rebuilt item already points to the same path object.

The clipped branch is different and I leave its construction alone. There the continued item gets keepTogether set to false whatever it was before, so it really is a new value. The same goes for the first loop, where the path is a fresh recursive copy. I considered a small helper on PageItem for both, but with only these two constructions left, each differing in a different argument, it would hide more than it saves.

In copyWithChildren the names output and pOutput refer to one object, and children are added through the second while the first is returned. A reader has to check that nothing ever separates them. Using output throughout removes the question, and nested containers are still rebuilt while other children are added as they are.

Take a page area with top 0 and height 800, and a single item measured from 780 to 820 with none of its flags set. Today the first walk finds that it crosses the bottom and fits on a page, so pageFillRate is 20 and emptySpace becomes 20. The page end is then 780, the item starts there, and it is carried over as a rebuilt PageItem with its label offset by 20. On the next pass the shift is -800, which puts it at 0. With the index loops the same comparisons see the same numbers: emptySpace is 20, the offset is 20, and the item lands at 0. The only difference is that the carried item is the existing one and not an equal twin.

An oversized item exercises the other path. Suppose it runs from 100 to 1100 with its flags clear. Its height of 1000 exceeds 800, so it leaves emptySpace at 0 and falls to the last branch, where a shallow clone is clipped on this page and, because 1100 is past 800, the item is carried on with an offset of 0. On the next pass it is measured from -700 to 300, is clipped again, and is not carried further because 300 is within the page. Two pages come out today, and the new loops give the same two through the same branch.

Order inside the loops matters and stays put. The label is ensured before the shift, the shift happens before measuring, and a carried item is added to pageItems before its label is offset. The last pair could be swapped without effect, since the list holds a reference, but I see no reason to disturb it. Nothing changes for the rest of the program either: other code calls measureBounds and layoutBlocks, and both keep their signatures.

A test should pin the page count and the item positions, not the loop shape. I would cover the 780 to 820 item, the 100 to 1100 item, and a mix in which a small item stays on the page while a later one moves on, because that mix is what would expose bounds paired with the wrong item. A case that runs to a third page is worth having too, since it shows that the shift applies on every pass after the first and not just on the second.

@@ -28,10 +28,7 @@
 import com.belvovio.editor.internal.c.a.pd.internal.drawing3.SizeF2;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.geometry6.Matrix2;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
-import com.belvovio.editor.internal.c.a.e.system.IDisposable;
 import com.belvovio.editor.internal.globalization.MathHelper;
-
-import java.util.Iterator;
 
 /**
  Helper class that splits page content into pages.
@@ -43,10 +40,10 @@
      * reads all three.
      */
     public static class PageItem {
-        private ParagraphElement2 path;
-        private boolean keepTogether;
-        private boolean lastLine;
-        private boolean needsHeader;
+        private final ParagraphElement2 path;
+        private final boolean keepTogether;
+        private final boolean lastLine;
+        private final boolean needsHeader;
 
         public final ParagraphElement2 getPath() {
             return path;
@@ -120,13 +117,12 @@
         // Only nested ParagraphElement2 containers are rebuilt. Leaf children are added as the
         // same objects, so the copy and the original share them.
         ParagraphElement2 output = copyContainer(p);
-        ParagraphElement2 pOutput = output;
         for (int i = 0; i < p.getChildCount(); i++) {
             if (TypeHelper.isInstance2(p.getChild(i), ParagraphElement2.class)) {
                 ParagraphElement2 temp = copyWithChildren(TypeHelper.asType(p.getChild(i), ParagraphElement2.class));
-                pOutput.addChild(temp);
+                output.addChild(temp);
             } else {
-                pOutput.addChild(p.getChild(i));
+                output.addChild(p.getChild(i));
             }
         }
 
@@ -173,7 +169,7 @@
     private void placeLines(List<PageContent> pages, SizeF2 pageSize) {
         // On later passes the carried items are still in the previous page's coordinates and get
         // shifted up by one page. With pageRect top 0 and height 800 the shift is -800.
-        int pagesToProcess = 1; // 1 on the first pass, 0 afterwards
+        boolean firstPass = true;
         while (pageItems.size() > 0) {
             // Each pass builds one page, and the loop ends only once a pass carries nothing over.
             currentBox = new PageContent(pageSize.getWidth(), pageSize.getHeight());
@@ -184,51 +180,43 @@
             float emptySpace = 0;
             // Copies of the page items.
             List<PageItem> autonomousItems = new List<PageItem>();
-            ParagraphElement2 leftover;
-
-            Iterator<PageItem> iterator = pageItems.iterator();
-            try {
-                while (iterator.hasNext()) {
-                    PageItem pageItem = iterator.next();
-                    // Copy recursively, the original is still needed.
-                    leftover = copyWithChildren(pageItem.getPath());
-                    autonomousItems.addItem(new PageItem(leftover, pageItem.isKeepTogether(), pageItem.isLastLine(),
-                            pageItem.isNeedsHeader()));
-
-                    // Ensures a label exists, so both the shift below and the later offset(0,
-                    // emptySpace) have a transform to act on.
-                    if (leftover.getLabel() == null) {
-                        leftover.setContent(new Matrix2());
+
+            for (int i = 0; i < pageItems.size(); i++) {
+                PageItem pageItem = pageItems.get_Item(i);
+                // Copy recursively, the original is still needed.
+                ParagraphElement2 leftover = copyWithChildren(pageItem.getPath());
+                autonomousItems.addItem(new PageItem(leftover, pageItem.isKeepTogether(), pageItem.isLastLine(),
+                        pageItem.isNeedsHeader()));
+
+                // Ensures a label exists, so both the shift below and the later offset(0,
+                // emptySpace) have a transform to act on.
+                if (leftover.getLabel() == null) {
+                    leftover.setContent(new Matrix2());
+                }
+
+                // Shift up by one page after the first pass.
+                if (!firstPass) {
+                    leftover.getLabel().offset(0, -pageRect.getHeight() + pageRect.getTop());
+                }
+
+                RectangleF2 itemBounds = measureBounds(leftover).copyRect();
+                pageItemSizes.addItem(itemBounds.copyRect());
+
+                // Collect the items that cross the bottom of the page
+                if (!pageItem.isKeepTogether() && !pageItem.isLastLine()
+                        && itemBounds.getTop() <= pageRect.getBottom() && itemBounds.getBottom() > pageRect.getBottom()
+                        && itemBounds.getHeight() <= pageRect.getHeight()) {
+                    // Only items that start above the page end, cross it, and could fit on one
+                    // page count here. Example: bottom 800 and item top 780 give 20.
+                    // emptySpace becomes the largest such value, so the page ends above all of
+                    // them.
+                    float pageFillRate = pageRect.getBottom() - itemBounds.getTop();
+                    // Example: with a page height of 800, a frame counts only when less than
+                    // 240 is left for it.
+                    if (!pageItem.isNeedsHeader() || pageFillRate / pageRect.getHeight() < .3) {
+                        // items with a header count only when less than 0.3 of the page height is left for them
+                        emptySpace = MathHelper.max(emptySpace, pageFillRate);
                     }
-
-                    // Shift up by one page after the first pass.
-                    if (pagesToProcess == 0) {
-                        leftover.getLabel().offset(0, -pageRect.getHeight() + pageRect.getTop());
-                    }
-
-                    RectangleF2 itemBounds = measureBounds(leftover).copyRect();
-                    pageItemSizes.addItem(itemBounds.copyRect());
-
-                    // Collect the items that cross the bottom of the page
-                    if (!pageItem.isKeepTogether() && !pageItem.isLastLine()
-                            && itemBounds.getTop() <= pageRect.getBottom() && itemBounds.getBottom() > pageRect.getBottom()
-                            && itemBounds.getHeight() <= pageRect.getHeight()) {
-                        // Only items that start above the page end, cross it, and could fit on one
-                        // page count here. Example: bottom 800 and item top 780 give 20.
-                        // emptySpace becomes the largest such value, so the page ends above all of
-                        // them.
-                        float pageFillRate = pageRect.getBottom() - itemBounds.getTop();
-                        // Example: with a page height of 800, a frame counts only when less than
-                        // 240 is left for it.
-                        if (!pageItem.isNeedsHeader() || pageFillRate / pageRect.getHeight() < .3) {
-                            // items with a header count only when less than 0.3 of the page height is left for them
-                            emptySpace = MathHelper.max(emptySpace, pageFillRate);
-                        }
-                    }
-                }
-            } finally {
-                if (TypeHelper.implementsType(iterator, IDisposable.class)) {
-                    ((IDisposable) iterator).dispose();
                 }
             }
 
@@ -250,46 +238,37 @@
             // Now place the items on this page.
             pageItems.clear();
             float pageBottom = pageRect.getBottom() - emptySpace;
-            int counter = 0;
-            Iterator<PageItem> iterator1 = autonomousItems.iterator();
-            try {
-                while (iterator1.hasNext()) {
-                    PageItem pageItem = iterator1.next();
-                    RectangleF2 coordinates = pageItemSizes.get_Item(counter++).copyRect();
-                    // Starts at or below the new end, so the whole item moves on. The offset by
-                    // emptySpace plus the next pass's shift puts the old end at the new top.
-                    // Example: page 0–800, emptySpace 20, top 780: 780 + 20 - 800 = 0.
-                    if (coordinates.getTop() >= pageBottom && coordinates.getHeight() <= pageRect.getHeight()) {
-                        pageItems.addItem(new PageItem(pageItem.getPath(), pageItem.isKeepTogether(), pageItem.isLastLine(),
+            for (int i = 0; i < autonomousItems.size(); i++) {
+                PageItem pageItem = autonomousItems.get_Item(i);
+                RectangleF2 coordinates = pageItemSizes.get_Item(i).copyRect();
+                // Starts at or below the new end, so the whole item moves on. The offset by
+                // emptySpace plus the next pass's shift puts the old end at the new top.
+                // Example: page 0–800, emptySpace 20, top 780: 780 + 20 - 800 = 0.
+                if (coordinates.getTop() >= pageBottom && coordinates.getHeight() <= pageRect.getHeight()) {
+                    pageItems.addItem(pageItem);
+                    pageItem.getPath().getLabel().offset(0, emptySpace);
+                } else if ((pageItem.isKeepTogether() || coordinates.getHeight() <= pageRect.getHeight())
+                        && !pageItem.isLastLine()) {
+                    currentBox.addChild(pageItem.getPath());
+                } else {
+                    // Oversized or last-line items are drawn clipped on this page. If they
+                    // extend past pageBottom the copy is also carried over with keepTogether
+                    // cleared, so the rest appears on the next page.
+                    ParagraphElement2 p = cloneShallow(pageItem.getPath());
+                    if (coordinates.getBottom() > pageBottom) {
+                        pageItems.addItem(new PageItem(pageItem.getPath(), false, pageItem.isLastLine(),
                                 pageItem.isNeedsHeader()));
                         pageItem.getPath().getLabel().offset(0, emptySpace);
-                    } else if ((pageItem.isKeepTogether() || coordinates.getHeight() <= pageRect.getHeight())
-                            && !pageItem.isLastLine()) {
-                        currentBox.addChild(pageItem.getPath());
-                    } else {
-                        // Oversized or last-line items are drawn clipped on this page. If they
-                        // extend past pageBottom the copy is also carried over with keepTogether
-                        // cleared, so the rest appears on the next page.
-                        ParagraphElement2 p = cloneShallow(pageItem.getPath());
-                        if (coordinates.getBottom() > pageBottom) {
-                            pageItems.addItem(new PageItem(pageItem.getPath(), false, pageItem.isLastLine(),
-                                    pageItem.isNeedsHeader()));
-                            pageItem.getPath().getLabel().offset(0, emptySpace);
-                        }
-
-                        // Add the part on this page, clipped to the page area
-                        addSplitHeader(p);
                     }
+
+                    // Add the part on this page, clipped to the page area
+                    addSplitHeader(p);
                 }
-            } finally {
-                if (TypeHelper.implementsType(iterator1, IDisposable.class)) {
-                    ((IDisposable) iterator1).dispose();
-                }
             }
 
             pages.addItem(currentBox);
 
-            pagesToProcess = 0;
+            firstPass = false;
         }
     }
 
